Every network message the mod queues is registered as bidirectional, so the network layer accepts a packet in either direction even when it is only meant to go one way, such as a GUI button press sent to the server. Messages should be able to declare one direction. Existing registrations should stay bidirectional.

Today `addNetworkMessage` stores only a codec and a handler in the `NetworkMessage` record. `registerNetworking` then hands every entry of `MESSAGES` to `registrar.playBidirectional`. There is no way to say that a payload belongs to one side only. A button message meant for the server is also accepted from the server by a client, and its handler has to cope with that. The registrar already offers one-way registration, so the limit comes from this file's queue, which has nowhere to keep the direction.

I want a small public enum with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`, stored as a third component of the private record. It gets a four-argument `addNetworkMessage` that takes it. The existing three-argument form stays and delegates with `BIDIRECTIONAL`, so the button messages and the boot test compile unchanged and register exactly as before. I prefer an enum to two booleans because "neither direction" would make no sense. I prefer keeping the single `MESSAGES` map to separate maps per direction, because the same type key must still replace an earlier entry whatever its direction.

The `networkingRegistered` check moves into the four-argument method, which the three-argument one calls. Late calls through either form still throw the same `IllegalStateException` with the same text. In `registerNetworking`, the lambda now casts once to the raw `NetworkMessage` and switches on `direction()`. It calls `playToServer`, `playToClient`, or `playBidirectional` as the default. The comment about raw casts needs rewording because there is now a single cast. A test should check two things: a message added with `TO_SERVER` ends up registered server-bound only, and the three-argument call after registration still throws.

For example, `addNetworkMessage(FlagguiButtonMessage.TYPE, STREAM_CODEC, FlagguiButtonMessage::handleData)` gives `playBidirectional` today and still does. Passing the same arguments plus `MessageDirection.TO_SERVER` would previously have been impossible. Now it gives `playToServer`, so a client never accepts that payload from the server.

@@ -56,9 +56,18 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's codec with its handler; the shared T ties both to the same payload class.
+	 * Which side may send a message. Only the chosen direction is registered, so a packet sent the
+	 * other way is refused by the network layer instead of reaching the handler.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum MessageDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs a payload's codec with its handler and direction; the shared T ties codec and handler to
+	 * the same payload class.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 	}
 
 	/**
@@ -66,17 +75,28 @@
 	 * registration event fires, which comes after it.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 		// Throws rather than storing a message that the registrar would never see.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts drop the wildcard so playBidirectional accepts the codec and handler;
+		// The raw cast drops the wildcard so the registrar accepts the codec and handler;
 		// their pairing was already type-checked when addNetworkMessage built the record.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
